A search result knows whether its ticket is a group-buy or flash sale, and the type names for those sales carry a Chinese display label, but nothing hands that label out. A screen can ask whether a ticket is on special sale, yet has to write the wording itself. Let a ticket result supply the label of its own sale kind, and also its product name with that label in front, separated by one space. Ordinary tickets should give an empty label and the bare name. The existing name, type and special-sale check must keep answering as they do today.

The bean carries a raw ticketProductType string, and getTicketProductType advises callers to compare it through TICKET_PRODUCT_TYPE.isSpecialSale. That check compares the string with TUANGOU.name() and SECKILL.name() and answers true or false. So a caller can learn that a ticket is on special sale, but not what to call that sale on screen.

The wording is already in the enum. Its comment says desc holds the display label, and TUANGOU is built with "团购". The class description, however, only promises a static check against the constants, with no way to obtain the text. Any screen that wants to show the label probably has to repeat the Chinese string beside its own comparison, and two copies of one label can drift apart.

Take a result with ticketProductType "TUANGOU" and product name "A". Today isSpecialSale("TUANGOU") is true and getProductName gives "A", and there the help ends. With the new methods, getSpecialSaleLabel returns "团购" and getProductNameWithLabel returns "团购 A". The plain name is still "A", because getProductName is not involved in the change.

Now take the same result with type "tuangou" in lower case. The check is an exact match, so it answers false today, and I want the label to agree with it. getSpecialSaleLabel then gives "" and getProductNameWithLabel gives "A". A more forgiving match might look helpful, but it would change which tickets count as special sales, and nobody asks for that.

The core is a lookup on the enum, fromType, which walks values() and returns the constant whose name equals the given string, or null when there is none. Calling equals on the constant's name rather than on the argument means that a null type simply finds nothing. I prefer this to valueOf, which throws for an unknown name. An ordinary ticket is a normal case here, and catching an exception for it would be clumsy.

I also let isSpecialSale rest on that lookup. With the two constants its comparison names, the answers are identical: "TUANGOU" and "SECKILL" give true, and everything else gives false, null and the empty string included. The gain is that the check and the label cannot disagree. If a third sale kind is ever added to the enum, both pick it up at once, whereas the present expression would need another comparison written in by hand. I note that in the enum's comment, since whoever adds a constant should know it takes effect in both places.

For the ticket itself I could stop at exposing desc and leave the rest to callers. That would make each of them look up the constant, test for null and then read the label, which is the same scattered work in a new form. The class description shows that this bean already builds display text in derived getters, with getAddressAndStar as the example, so a getter that answers for the ticket fits what the class does.

An ordinary ticket gets an empty string rather than null from getSpecialSaleLabel. It is display text, and an empty string can go straight to a text view or be tested for emptiness. The lookup itself does return null, because there a missing constant is a real answer, and the comment on it says so. Inside the bean that null is dealt with in one place.

getProductNameWithLabel follows the rule the class description states for the other display text: empty parts are skipped and no stray separators appear. The label goes in first, a single space follows only when both label and name have content, and then the name. With type "TUANGOU" and a null or empty name the result is "团购" with no trailing space. With neither part it is "". An ordinary ticket named "A" gives "A" with no leading space.

Changing getProductName to include the label would be shorter, but it would be wrong. The plain name may well be used for sharing, searching or an order page, where a sale prefix does not belong, and setProductName followed by getProductName should hand back what was stored. Keeping the labelled form under its own name leaves every current caller with the value it gets now. One thing still has to be checked: if some serializer writes this bean out by its getters rather than its fields, the two new getters would appear as extra properties in that output.

The comments need care as well. The class description counts two derived getters and mentions only a check on the enum, and both statements stop being complete, so I reword them. The note on getTicketProductType should send readers who want wording to the label getter, while still pointing to isSpecialSale for the yes-or-no question. The description of isSpecialSale itself stays true as it stands, since the match remains exact and case-sensitive.

A test should pin isSpecialSale for "TUANGOU", "SECKILL", "tuangou", "" and null, so that resting it on the lookup is shown to change nothing. It should then cover the label for a special and an ordinary ticket, and the labelled name for all four combinations of present and missing label and name. A loop over values() that expects a non-empty getDesc for each constant would also protect later additions. The enum cases can run as plain Java, whereas the labelled name goes through TextUtils, so that test probably needs an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
  * Holds one ticket search result: product identity, names, address, map coordinates, prices,
- * ratings, tags and assorted flags, mostly as plain fields with getters and setters. Two derived
+ * ratings, tags and assorted flags, mostly as plain fields with getters and setters. Some derived
  * getters build display text: getAddressAndStar calls the private getProvinceAndCity to join city
- * and province, then appends the star rating. Empty parts are skipped, so no stray separators
- * appear. The nested enum TICKET_PRODUCT_TYPE names the special-sale values that ticketProductType
- * may hold and offers a static check against them.
+ * and province, then appends the star rating; getSpecialSaleLabel gives the label of a special-sale
+ * ticket, and getProductNameWithLabel puts that label before the product name. Empty parts are
+ * skipped, so no stray separators appear. The nested enum TICKET_PRODUCT_TYPE names the
+ * special-sale values that ticketProductType may hold, with their labels, and offers a static
+ * check and a lookup against them.
  */
 package com.alsaria.mine.base.bean;
 
@@ -109,6 +111,23 @@
         this.productName = productName;
     }
 
+    /**
+     * Product name with the special-sale label in front, e.g. "团购 A" for a TUANGOU ticket named
+     * "A". An ordinary ticket gives the bare name, and an empty name gives the label alone.
+     */
+    public String getProductNameWithLabel() {
+        StringBuffer nameWithLabel = new StringBuffer();
+        nameWithLabel.append(getSpecialSaleLabel());
+        if (!TextUtils.isEmpty(productName)) {
+            // The space is added only when a label comes before the name.
+            if (nameWithLabel.length() > 0) {
+                nameWithLabel.append(" ");
+            }
+            nameWithLabel.append(productName);
+        }
+        return nameWithLabel.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -259,7 +278,8 @@
 
     /**
      * Compare this value through TICKET_PRODUCT_TYPE.isSpecialSale; any other value, null or empty
-     * included, makes that check return false.
+     * included, makes that check return false. For the text to show on screen use
+     * getSpecialSaleLabel.
      */
     public String getTicketProductType() {
         return ticketProductType;
@@ -267,6 +287,18 @@
 
     public void setTicketProductType(String ticketProductType) {
         this.ticketProductType = ticketProductType;
+    }
+
+    /**
+     * Display label of this ticket's special sale, e.g. "团购" for TUANGOU. Returns "" rather than
+     * null when the ticket is not on special sale.
+     */
+    public String getSpecialSaleLabel() {
+        TICKET_PRODUCT_TYPE productType = TICKET_PRODUCT_TYPE.fromType(ticketProductType);
+        if (productType == null) {
+            return "";
+        }
+        return productType.getDesc();
     }
 
     public String getUrl() {
@@ -364,7 +396,8 @@
 
     /**
      * Special-sale kinds of ticket; each constant's name() is what ticketProductType is compared
-     * with, and desc holds its display label.
+     * with, and desc holds its display label, which getDesc returns. A constant added here counts
+     * as a special sale and has its label shown without further changes.
      */
     public enum TICKET_PRODUCT_TYPE {
         TUANGOU("团购"),
@@ -381,7 +414,27 @@
          * them.
          */
         public static boolean isSpecialSale(String type) {
-            return TUANGOU.name().equals(type) || SECKILL.name().equals(type);
+            return fromType(type) != null;
+        }
+
+        /**
+         * Finds the constant whose name equals type, with the same exact match as isSpecialSale.
+         * Returns null when there is none, which is the normal case for an ordinary ticket.
+         */
+        public static TICKET_PRODUCT_TYPE fromType(String type) {
+            for (TICKET_PRODUCT_TYPE productType : values()) {
+                if (productType.name().equals(type)) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label to show to the user, such as "团购".
+         */
+        public String getDesc() {
+            return desc;
         }
     }
 }
